The ad-scheduling part of the subscription preferences is harder to follow than it needs to be. shouldShowAd nests three ifs around a mutable result flag. The calendar check reads a month value it never uses and names its flag after the last day of the month, although it tests something else. The 2017 threshold, the 22nd-of-month cutoff, the 86,800,000 ms gap and the "pref_AdsLastShown" key are bare literals, and the key is written out twice. I want this logic flattened and its constants named, with exactly the same results, the same check order and the same stored key.

Today shouldShowAd starts with result set to false and only sets it to true three levels down. The outer if requires that SharingService is not running. The middle if calls isAdDayEligible. The inner if compares System.currentTimeMillis() minus getAdsLastShown against 86800000L. Because each if is entered only when the previous one passed, the method is really a short-circuit conjunction of three conditions, checked in a fixed order. The nesting and the flag hide that.

isAdDayEligible has the same problem on a smaller scale. It reads YEAR, MONTH and DATE into locals but never uses month. It then sets a flag called isBeforeLastDayOfMonth in two branches: when year is at least 2017, or otherwise when date is at least 22. The flag has nothing to do with the last day of the month. It is true from the 22nd onward, or on every day once the year threshold is reached. Anyone reading the name would expect the opposite.

The key "pref_AdsLastShown" appears twice, once in getAdsLastShown and once in setAdsLastShown. A typo in either would silently split reads from writes, and the pair would never meet again. The interval and the two calendar thresholds are also bare numbers inside conditions. The only explanation for them is the comments next to them.

My plan is to give these four values names as private static final fields, placed after the existing billing constants at the top of the class. They are adsLastShownKey, adIntervalMillis, adStartYear and adStartDayOfMonth. The key keeps exactly the string "pref_AdsLastShown", because saved preferences on users' devices already use it, and renaming it would make every existing install look as if no ad had ever been shown. The fields are private because no other class refers to them. The public fields above them remain, since other fragments read buyIntentKey, responseCodeKey, resultOk and the rest.

shouldShowAd becomes an early return when the service is running, followed by the conjunction of isAdDayEligible and a small private isAdIntervalElapsed(Context) helper. The helper reads getAdsLastShown first and then System.currentTimeMillis(), in the same order as before, and compares the difference strictly against adIntervalMillis. Putting the interval test in a helper keeps the ad-due decision to one readable line. It also gives the comment about the stored 0 default a natural home. Java's && short-circuits left to right, so the order stays: service check, then the calendar, then the preference read. No preference is read while the service runs or on an ineligible day, which matches the current nesting.

I considered collapsing everything into one boolean expression, including the service check. I keep the early return instead, because the service check carries its own comment and is conceptually a separate gate: no ads while a share is active. Another option suggested by the file is a shared helper for the repeated getDefaultSharedPreferences, edit and commit sequence that every setter in the class duplicates. That would touch the billing-support, subscription and usage-time accessors, and those should stay exactly as they are. I limit the work to the ad-related methods.

isAdDayEligible reduces to reading the Calendar once and returning whether YEAR is at least adStartYear or DATE is at least adStartDayOfMonth. The unused MONTH read and the misnamed flag disappear. The javadoc above it already describes the rule correctly, so I only point it at the named thresholds. The comment in shouldShowAd about the enormous gap with a stored 0 moves into the helper's javadoc, so it stays next to the code it describes.

For an example under both versions, take a date of 10 March 2016 with nothing stored. Year 2016 is below 2017 and date 10 is below 22, so isAdDayEligible is false and shouldShowAd returns false. The last-shown value is never read. On 25 March 2016 with nothing stored, the date passes. The stored default 0 makes the gap equal to the current epoch millis, far above 86,800,000, so the result is true. Both versions give these same answers.

For a second example, suppose a later year, the service stopped, and a last show exactly 86,800,000 ms before the current time. The difference equals adIntervalMillis, and the comparison is strict, so the result is false now and stays false after the change. At 90,000,000 ms the difference exceeds the interval and both versions return true. If SharingService is running, both versions return false before touching the calendar or the preferences.

Other edge cases carry over unchanged. A last-shown value in the future gives a negative difference, and therefore false, exactly as before. The header comment's note still holds: setAdsLastShown has to be called after an ad is shown, otherwise the gap never resets. MainActivityFragment does that with System.currentTimeMillis(), and that call site needs no change because the public signatures of shouldShowAd, getAdsLastShown and setAdsLastShown stay the same.

A test should pin the day rule at its boundaries: date 21 versus 22 in a year below the threshold, and date 1 in the threshold year. The interval check should be covered exactly at, just above and well above 86,800,000 ms, plus the stored-0 default. A test should also confirm that setAdsLastShown followed by getAdsLastShown round-trips through the same "pref_AdsLastShown" entry, so the named key can never drift between reader and writer. A service-running case should return false regardless of the other inputs.

@@ -31,6 +31,15 @@
 
     public static int resultOk =0;
     public static int resultCodeDefault = 501;
+
+    /**
+     * Ad scheduling: preference key of the last show, minimum gap between shows (about 24 h 7 min),
+     * and the calendar thresholds used by isAdDayEligible.
+     */
+    private static final String adsLastShownKey = "pref_AdsLastShown";
+    private static final long adIntervalMillis = 86800000L;
+    private static final int adStartYear = 2017;
+    private static final int adStartDayOfMonth = 22;
 
     public static boolean isBillingSupported(Context context)
     {
@@ -114,55 +123,40 @@
     }
 
     public static boolean shouldShowAd(Activity activity){
-        boolean result = false;
         // No ad is due while SharingService runs. Otherwise both the calendar check and the time
-        // gap must pass.
-        if (!ScreenShareHelper.isServiceRunning(activity, SharingService.class))
+        // gap must pass, checked in that order.
+        if (ScreenShareHelper.isServiceRunning(activity, SharingService.class))
         {
-            //check if time is right
-            if (isAdDayEligible())
-            {
-                long adsLastShown = getAdsLastShown(activity);
-                // 86,800,000 ms is about 24 h 7 min. With no show recorded, the stored 0 makes the
-                // gap enormous, so the first eligible call returns true.
-                if(System.currentTimeMillis()-adsLastShown>86800000L) //roughly once in a day, counted from the last show
-                {
-                    result = true;
-                }
-            }
+            return false;
         }
-        return result;
+        return isAdDayEligible() && isAdIntervalElapsed(activity);
     }
 
     /**
-     * From the threshold year onward, every day passes. Before it, only days from the 22nd of the
-     * month pass.
+     * True when more than adIntervalMillis have passed since the last recorded show (roughly once a
+     * day). With no show recorded, the stored 0 makes the gap enormous, so this returns true.
+     */
+    private static boolean isAdIntervalElapsed(Context context)
+    {
+        long adsLastShown = getAdsLastShown(context);
+        return System.currentTimeMillis() - adsLastShown > adIntervalMillis;
+    }
+
+    /**
+     * From adStartYear onward, every day passes. Before it, only days from adStartDayOfMonth (the
+     * 22nd) of the month pass.
      */
     private static boolean isAdDayEligible()
     {
-        //enable ads to show from certain time.
-        boolean isBeforeLastDayOfMonth = false;
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH); //month is zero based
-        int date = cal.get(Calendar.DATE);
-
-        if (year>=2017)
-        {
-            isBeforeLastDayOfMonth = true;
-        }else if (date >= 22) //start from 22-th day of month
-        {
-            isBeforeLastDayOfMonth = true;
-        }
-
-        return isBeforeLastDayOfMonth;
+        return cal.get(Calendar.YEAR) >= adStartYear || cal.get(Calendar.DATE) >= adStartDayOfMonth;
     }
 
     public static long getAdsLastShown(Context context)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 means no show has been recorded.
-        long adsLastShown = sharedPref.getLong("pref_AdsLastShown", 0);
+        long adsLastShown = sharedPref.getLong(adsLastShownKey, 0);
         return adsLastShown;
     }
 
@@ -170,7 +164,7 @@
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sharedPref.edit();
-        editor.putLong("pref_AdsLastShown", value);
+        editor.putLong(adsLastShownKey, value);
         editor.commit();
     }
 }
